In the AI reply panel, each variant is cut off after three lines, and tapping it inserts the whole text, including the part the user never saw. There is no way to read a longer variant before it lands in the field. Let the user long-press a variant to read it in full and long-press again to return to the list, including while text is still arriving. A tap should still insert the variant. The panel hint should mention the gesture, and the panel should stay as tall as the keys, scrolling when its content does not fit.

A variant slot is a TextView with `maxLines = 3` and an ellipsis at the end, so the panel shows at most three lines of each reply. The click handler does not look at what is displayed. It takes the tag, which `setVariant` fills with the complete text, and passes that to `onVariantPicked`. For a long reply the user therefore approves text of which they have read only the beginning.

The panel itself makes a promise that this undermines. Its hint says that a tap inserts the variant and that the user does the sending, so the user is supposed to be the one who checks the text. Today that check can only happen after the insertion, in the target field, and a rejected reply then has to be deleted by hand.

Raising the line limit for all three slots is the first idea, but it only moves the cut-off point. It also pushes the third slot further down, because the slots are stacked in one vertical panel. What I want is a compact list for comparing replies and a full view of one reply on request.

A long press is the natural gesture for that request. The slots already use the tap for insertion and have no long-click handler, so nothing that works today changes its meaning. When a long-click listener returns true, the framework does not deliver a click on release, so opening a variant cannot insert it by accident. The new `toggleVariant` opens the pressed slot, or closes it if it is already open.

A slot that is still showing the loading placeholder has a null tag, and there is nothing in it to read. In that case `toggleVariant` returns false, and the ordinary click that may follow does nothing, because the click handler requires a non-empty String tag. A slot that is streaming has an empty string as its tag, so it can be opened early. Later deltas go on appending to the same view, and a tap still inserts nothing until `setVariant` has supplied the final text.

While one slot is open, I hide the others to give the text as much room as possible. The delicate part is restoring them correctly. Making every slot visible on collapse would bring back placeholders that `finishVariants` has meanwhile hidden. I therefore remember exactly which slots the expansion hid in `setAside`, and `finishVariants` drops from that list every slot whose tag is still null.

Take a final text in slot 1 that wraps to seven lines, with slots 0 and 2 visible. Under the present lines the user sees three of the seven lines, and a tap inserts all seven. Under the new lines a long press sets `maxLines` of slot 1 to `Int.MAX_VALUE`, puts slots 0 and 2 into `setAside` and hides them, so all seven lines can be read. A second long press restores the limit of 3 and shows slots 0 and 2 again, while a tap in either state inserts the same seven-line text.

Now suppose slot 0 is opened while streaming, slot 1 has received its text, and slot 2 never gets any. On expansion `setAside` holds slots 1 and 2. When `finishVariants` runs, slot 2 is set to GONE and also leaves `setAside`, so collapsing shows slots 0 and 1 only. That is the same list the user would have had without opening anything.

The full text also needs somewhere to go. The panel is a plain LinearLayout today, so content that does not fit cannot be reached. I put the slots into a ScrollView below the header, which keeps the hint and the close button in place while the text moves. The status line goes into the same scrolling body, because as a sibling below a weighted ScrollView it would drop to the bottom of the panel instead of appearing under the header.

A ScrollView alone is not enough, because of how the key area is measured. It is a FrameLayout with wrapped height, and FrameLayout takes its height from the tallest visible child, which includes the panel's content. Opening a long reply would then make the whole keyboard grow towards the top of the screen. Overriding `onMeasure` to measure `keysView` first and pass its height on as an exact size keeps the area as tall as the keys, so the text scrolls instead. This also applies to three collapsed slots or a long message that would not fit: they now scroll rather than stretch the keyboard.

The expansion must not survive into the next state of the panel. The service calls `showLoading` and `showMessage` on this view, and picking a tone while the panel is shown starts generation again. Both methods therefore call `collapseVariant` before they set any slot visibility themselves. That order matters in `showMessage`, where restoring `setAside` after hiding the slots would put old replies above the message. `collapseVariant` is safe to call when nothing is open, and it also moves the scroll position back to the top.

The gesture has to be discoverable, so the header hint mentions it. The hint becomes a field, because its text depends on the state: in the list it says that a long press opens the variant in full, and in the full view it says that a long press returns to the list. Both wordings keep the statements that a tap inserts and that the user does the sending. The text is longer than before and may wrap to two lines on a narrow screen, which the header's wrapped height allows.

No public method changes its signature, and neither does the `Listener` interface, so the service keeps compiling and receives the same callbacks. I deliberately keep the open state out of the interface, since the host has no decision to make about it. The texts and tags of the slots are not touched by opening or closing either, so what a tap inserts cannot depend on the current view.

A test should pin down that a long press on a slot with text leaves only that slot visible, and that a second one restores the previous set. It should also cover `finishVariants` arriving while a slot is open, `showMessage` arriving in the same state, and a long press on a placeholder having no effect. Finally, I would measure the view with the panel hidden and again with a very long variant open, and assert that both heights are equal. The scrolling and the wrapped hint still have to be checked on a narrow device.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** AI-клавиатура: QWERTY RU/EN/цифры/символы, + AI Bar
@@ -108,6 +109,20 @@
      * variantView reads.
      */
     private val variantViews = List(3) { variantView() }
+    /**
+     * The slots and the status line scroll together, while the panel header stays in place.
+     */
+    private val panelBody = LinearLayout(context).apply { orientation = VERTICAL }
+    private val panelScroll = ScrollView(context).apply { addView(panelBody) }
+    /**
+     * This is the slot opened in full by a long press, or null while the list is shown.
+     */
+    private var expanded: TextView? = null
+    /**
+     * These slots were hidden only because another one is open; collapsing shows them again.
+     */
+    private var setAside: List<TextView> = emptyList()
+    private val panelHint: TextView
     private val panelStatus: TextView
     private val aiButton: TextView
 
@@ -138,10 +153,11 @@
             isClickable = true   // съедаем тапы, чтобы не уходили под панель
         }
         val panelHeader = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        panelHeader.addView(TextView(context).apply {
-            text = "Тап вставляет вариант в поле. Отправляете вы."
+        panelHint = TextView(context).apply {
+            text = HINT_LIST
             setTextColor(fg); alpha = 0.6f; textSize = 12f
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        panelHeader.addView(panelHint, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         panelHeader.addView(TextView(context).apply {
             text = "✕"; setTextColor(fg); textSize = 18f; gravity = Gravity.CENTER
             // Closing hides the panel first and then tells the host.
@@ -149,19 +165,31 @@
         }, LayoutParams(dp(48), dp(36)))
         panel.addView(panelHeader)
         variantViews.forEach { v ->
-            panel.addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
+            panelBody.addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
         }
         panelStatus = TextView(context).apply {
             setTextColor(fg); textSize = 14f; gravity = Gravity.CENTER
             setPadding(dp(8), dp(12), dp(8), dp(12)); visibility = View.GONE
         }
-        panel.addView(panelStatus, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        panelBody.addView(panelStatus, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The scrolling body takes all the height that the header leaves.
+        panel.addView(panelScroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         // This lets children draw beyond their own bounds, and it is set on the key container too.
         clipChildren = false
 
         // Клавиши — в контейнере, панель поверх них.
-        val keysArea = FrameLayout(context).apply {
+        val keysArea = object : FrameLayout(context) {
+            // keysView alone sets the height. A plain FrameLayout would also count the panel's
+            // content, so a long variant would stretch the whole keyboard instead of scrolling.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                measureChild(keysView, widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(keysView.measuredHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }.apply {
             clipChildren = false
             addView(keysView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             // The panel is added after keysView, so the FrameLayout draws it on top. MATCH_PARENT
@@ -219,6 +247,8 @@
     fun showLoading() {
         panel.visibility = View.VISIBLE
         panelStatus.visibility = View.GONE
+        // A new request always starts from the list, even if a variant was open.
+        collapseVariant()
         // A null tag marks a slot as a dim "…" placeholder, which the first delta in appendVariant
         // replaces.
         variantViews.forEach { it.text = "…"; it.visibility = View.VISIBLE; it.alpha = 0.4f; it.tag = null }
@@ -249,10 +279,48 @@
     fun finishVariants() {
         // Скрыть пустые слоты.
         variantViews.forEach { if (it.tag == null) it.visibility = View.GONE }
+        // An empty slot must not come back when the open variant is collapsed.
+        setAside = setAside.filter { it.tag != null }
+    }
+
+    /**
+     * A long press opens the slot in full or returns to the list. A slot that still shows the
+     * placeholder has nothing to read, so the press is not handled. A streaming slot can be
+     * opened, and later deltas keep arriving in it.
+     */
+    private fun toggleVariant(v: TextView): Boolean {
+        if (v.tag == null) return false
+        if (expanded === v) collapseVariant() else expandVariant(v)
+        return true
+    }
+
+    /** Показать один вариант целиком, остальные временно скрыть. */
+    private fun expandVariant(v: TextView) {
+        collapseVariant()
+        expanded = v
+        // Only slots visible right now are remembered, so hidden ones stay hidden afterwards.
+        setAside = variantViews.filter { it !== v && it.visibility == View.VISIBLE }
+        setAside.forEach { it.visibility = View.GONE }
+        v.maxLines = Int.MAX_VALUE
+        panelHint.text = HINT_FULL
+    }
+
+    /**
+     * Returns to the list and scrolls to its top. It is safe to call when no variant is open.
+     */
+    private fun collapseVariant() {
+        expanded?.maxLines = VARIANT_LINES
+        expanded = null
+        setAside.forEach { it.visibility = View.VISIBLE }
+        setAside = emptyList()
+        panelHint.text = HINT_LIST
+        panelScroll.scrollTo(0, 0)
     }
 
     fun showMessage(message: String) {
         panel.visibility = View.VISIBLE
+        // This runs before the slots are hidden, because collapsing makes some of them visible.
+        collapseVariant()
         // A later showLoading makes the slots visible again and hides this status.
         variantViews.forEach { it.visibility = View.GONE }
         panelStatus.text = message; panelStatus.visibility = View.VISIBLE
@@ -366,7 +434,9 @@
     private fun variantView() = TextView(context).apply {
         setTextColor(fg); textSize = 16f
         minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
-        maxLines = 3; ellipsize = TextUtils.TruncateAt.END
+        maxLines = VARIANT_LINES; ellipsize = TextUtils.TruncateAt.END
+        // A handled long press suppresses the click, so opening a variant never inserts it.
+        setOnLongClickListener { toggleVariant(this) }
         setPadding(dp(12), dp(8), dp(12), dp(8))
         background = rounded(keyBg, 12)
         // A pick fires only when the tag is a non-empty String, meaning the slot was finalized by
@@ -396,6 +466,13 @@
     companion object {
         // This is the maximum gap in ms between two Shift taps that turns on caps lock.
         private const val DOUBLE_TAP_MS = 350L
+        // This is how many lines of a variant the list shows before cutting it off.
+        private const val VARIANT_LINES = 3
+        // Подсказки в шапке панели: для списка и для открытого варианта.
+        private const val HINT_LIST =
+            "Тап вставляет вариант в поле, долгий тап открывает его целиком. Отправляете вы."
+        private const val HINT_FULL =
+            "Тап вставляет вариант в поле, долгий тап возвращает к списку. Отправляете вы."
         // Альтернативные символы для клавиш.
         private val ALT: Map<Char, String> = mapOf(
             'е' to "ё", 'ь' to "ъ", '.' to "…", '-' to "—", '?' to "¿", '!' to "¡"
